The blank first entry of the string search's match-mode combo box, and the no-selection fallback, are handled badly. Choosing the blank entry quietly turns the previous search into its negated form: a "contains" search becomes "does not contain". If the shared filter starts out in a mode that no entry offers, the blank entry keeps that mode and negates it. When an out-of-range selection is corrected, the correction starts a second search. The blank entry should keep the previous mode and negation, fall back to a plain "contains" when there is none, and each correction should start only one search.

The combo box in this seeker holds a blank entry at index 0, followed by four positive/negated pairs. getTableSearch turns the selected index into a mode with a switch. Case 0 breaks without touching the mode, and its comment says the mode stays as an earlier call set it. After the switch, negation is set for every index from 0 to 8 as !ByteUtil.isOdd(index). Even indices come out negated, which matches the layout where 2, 4, 6 and 8 are the "NOT" entries.

Index 0 is even too. The guard reads index >= 0 && index <= 8, so the blank entry falls inside the negation rule. isOdd(0) is presumably false, since the comment relies on even indices giving false, so the blank entry always sets negate to true. The blank entry was clearly meant to keep the earlier choice. In practice it keeps the earlier mode and forces negation on. Take a user who searches with "contains" (index 3: CONTAINS, negate false) and then picks the blank entry. Today the filter becomes CONTAINS with negate true, and the table shows the opposite rows. After the fix it stays CONTAINS with negate false, which is what "blank" suggests.

A second case hits the same entry from another side. createOptionsPanel preselects the combo box from the shared stringFilter, and its switch leaves the selection alone when the mode is not one of EQUALS, CONTAINS, BEGINS_WITH or ENDS_WITH. If the filter arrives with some other mode, for example because a fresh StringFilter probably starts without one of these four, the combo box stays on whatever entry the factory-made box selected first, most likely the blank. getTableSearch then keeps that unshowable mode and negates it. The user sees an empty mode selector while the search runs a mode they cannot see or pick. The fallback the code already uses for impossible indices is the better answer: a positive CONTAINS. I give the blank entry that fallback whenever the filter's mode is not one of the four offered. I also make createOptionsPanel select index 0 explicitly in that case, so the display does not depend on the combo box factory's default selection.

To test "is the mode one the combo box offers" I add a small private helper. It switches on stringFilter.getMode() with the same four StringFilter case labels createOptionsPanel already uses and returns true for them, false otherwise. Reusing that exact switch form means I make no assumption about the type getMode returns. Case 0 calls this helper and only resets mode and negation when it returns false. Otherwise it leaves both as they are.

The negation rule changes its lower bound from 0 to 1, so the blank entry no longer passes through it. For entries 1 to 8 the result is the same as today. For index 0 the negation stays as the previous call left it, or as the fallback just set it. The comment above that rule gets a sentence saying why 0 is excluded, so the next reader does not "fix" it back.

The default branch covers -1 and anything above 8. It sets positive CONTAINS and then calls fieldBoxOptions.setSelectedIndex(3) so the display agrees. The item listener is attached at that point, so the selection change raises a SELECTED event and OptionsItemListener calls fireSearch. That second search probably calls back into getTableSearch while the first one is still being built. The result is usually harmless, since both end up with CONTAINS and the same pattern. Still, it is a nested, redundant search on the same shared filter object, built from one invalid selection. I move the combo box there with the item listener detached and re-attach it in a finally block, so one invalid selection yields exactly one search.

For that I add a second private helper that removes itemListener, sets the index and adds the listener back. I thought about reusing the static getItemListener accessor that OptionsPanel uses, but inside the outer class the field is directly reachable, and the accessor exists only for the inner panel's sake. I deliberately do not use the helper in createOptionsPanel. The listener is not attached yet at that point, and the remove/add pair would attach it early, which would break the ordering that keeps the initial sync from firing searches. I also leave OptionsPanel.updateUI alone. It already detaches the listener around its rebuild, and restoring a -1 there is caught by the default branch on the next search.

I considered a different approach: treat the blank entry as an invalid index and jump the combo box to CONTAINS, like the default branch does. That would make the blank entry useless, because picking it would immediately select something else. It would also contradict the existing comment that the blank entry keeps the earlier mode. Keeping the blank entry's "no change" meaning and fixing only its negation is the smaller and more faithful correction. I also considered not firing a search when the blank entry is selected. The expression text may have changed without Enter being pressed, though, so a search on that selection still has a purpose, and I leave the listener's behaviour unchanged.

Callers notice three things. A search started from the blank entry no longer flips negation. A blank entry over an unknown filter mode now gives a positive CONTAINS. An out-of-range correction fires one search, not two. The accessors for the expression field and the other widgets, which another search panel uses to reach the text field, stay exactly as they are. The comments that describe index 0 change: the class header, the fieldBoxOptions field doc, the case 0 comment, the default comment, the negation comment and the createOptionsPanel mapping comment that said an unknown mode leaves the selection untouched.

A second worked example covers the unknown-mode path. Say the shared filter holds a mode outside the four, with negate false, and the panel is built. createOptionsPanel now selects index 0 explicitly. A search with expression "abc" used to keep the foreign mode with negate true and pattern "abc". Now it produces CONTAINS, negate false, pattern "abc", and the combo box stays on the blank entry. A later search from the blank entry then keeps CONTAINS, because the mode is now known.

A test should pin several things. Index 3 followed by index 0 leaves the filter at CONTAINS with negate false. Index 4 followed by index 0 keeps CONTAINS with negate true. Index 0 on a filter with an unknown mode yields positive CONTAINS. Forcing the selection to -1 fires exactly one search and leaves index 3 selected. The existing pairs 1 to 8 should still map to the same mode and negation as before.

@@ -4,7 +4,9 @@
  * preselects the combo box and the check box from the current state of the shared stringFilter,
  * then attaches listeners that call fireSearch. getTableSearch reads the widgets back into that
  * same stringFilter and wraps it in a TableSearch, so getPanel must have run first. After a blank
- * first entry, the combo index encodes mode and negation in pairs.
+ * first entry, the combo index encodes mode and negation in pairs. The blank entry keeps the mode
+ * and negation of the previous search, or falls back to a positive CONTAINS when the filter holds
+ * a mode that no entry offers.
  */
 package com.sysalor.table.search;
 
@@ -37,7 +39,8 @@
     protected JCheckBox caseSensitive = null;
     /**
      * Holds nine entries: a blank at index 0, then one positive/negated pair for each mode.
-     * getTableSearch and createOptionsPanel both depend on this order.
+     * getTableSearch and createOptionsPanel both depend on this order. The blank entry means
+     * "keep the previous mode and negation" and is never read as a negated entry.
      */
     protected JComboBox fieldBoxOptions = null;   //A bit of misnomer!
     /**
@@ -112,9 +115,15 @@
         stringFilter.setCaseSensitive(caseSensitive.isSelected());
         int index = fieldBoxOptions.getSelectedIndex();
         switch(index) {
-            // Index 0 leaves the filter's mode as it was set by an earlier call.
+            // Index 0 leaves the filter's mode and negation as they were set by an earlier call.
+            // If the filter holds a mode that no entry offers, it falls back to a positive
+            // CONTAINS and leaves the blank entry selected.
             case 0:
                 // The blank one ...
+                if(!hasKnownMode()) {
+                    stringFilter.setMode(StringFilter.CONTAINS);
+                    stringFilter.setNegate(false);
+                }
                 break;
 
             case 1:
@@ -150,17 +159,19 @@
                 break;
 
             // Covers -1 (no selection) and any index above 8. It falls back to a positive CONTAINS
-            // and moves the combo box to that entry so the display agrees.
+            // and moves the combo box to that entry so the display agrees. The move is made with
+            // the item listener detached, so the correction does not start a second search.
             default:
                 stringFilter.setMode(StringFilter.CONTAINS);
                 stringFilter.setNegate(false);
-                fieldBoxOptions.setSelectedIndex(3);
+                selectWithoutSearch(3);
                 break;
         }
         // Negation follows the parity reported by ByteUtil.isOdd, which matches the layout in
         // createOptionsPanel, where 2, 4, 6 and 8 are the negated entries. For example, index 4
-        // gives CONTAINS and index 3 gives a positive CONTAINS.
-        if(index >= 0 && index <= 8) {
+        // gives CONTAINS and index 3 gives a positive CONTAINS. The blank entry at index 0 is even
+        // as well, so it is left out here; otherwise it would always turn negation on.
+        if(index >= 1 && index <= 8) {
             stringFilter.setNegate(!ByteUtil.isOdd(index));
         }
         stringFilter.setPattern(expression.getText());
@@ -210,7 +221,8 @@
         // Set field to match StringFilter
         boolean negate = stringFilter.isNegate();
         // This maps the filter's current mode back to its combo entry, using the even entry when
-        // negated. An unknown mode leaves the selection untouched.
+        // negated. An unknown mode selects the blank entry, which getTableSearch turns into a
+        // positive CONTAINS.
         switch(stringFilter.getMode()) {
             case StringFilter.EQUALS:
                 fieldBoxOptions.setSelectedIndex(negate ? 2 : 1);
@@ -229,6 +241,7 @@
                 break;
 
             default:
+                 fieldBoxOptions.setSelectedIndex(0);
                  break;
         }
         caseSensitive.setSelected(stringFilter.isCaseSensitive());
@@ -290,6 +303,37 @@
         return seeker.itemListener;
     }
 
+    /**
+     * Moves the combo box to the given entry with the item listener detached, so that a
+     * correction made while a search is being built does not start another search. Only for use
+     * after createOptionsPanel has attached the listener.
+     */
+    private void selectWithoutSearch(int index) {
+        fieldBoxOptions.removeItemListener(itemListener);
+        try {
+            fieldBoxOptions.setSelectedIndex(index);
+        } finally {
+            fieldBoxOptions.addItemListener(itemListener);
+        }
+    }
+
+    /**
+     * Tells whether the shared stringFilter holds one of the four modes offered by the combo box.
+     * Any other mode cannot be shown by an entry, so the blank entry must not keep it.
+     */
+    private boolean hasKnownMode() {
+        switch(stringFilter.getMode()) {
+            case StringFilter.EQUALS:
+            case StringFilter.CONTAINS:
+            case StringFilter.BEGINS_WITH:
+            case StringFilter.ENDS_WITH:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
 
     private class CaseSensitiveListener implements ActionListener {
         /**
